When a CourseDetail is passed through a Parcel, for example as an Intent extra or in a Bundle, only the course header and the media list survive. The free-play settings (freeSee, freeMinutes), defaultPlay, groupState and the whole group list are silently dropped. The rebuilt object looks valid but reports no groups and null free-play values, so code that groups media or reads those values acts differently than it would on the original response. All of these course-level fields, including every group entry, should come back unchanged after a parcel round trip, nulls included.

The CourseDetail writeToParcel writes exactly two things today: the info header through writeParcelable and the media list through writeTypedList. The Parcel constructor reads the same two back. Everything else the class holds is left at its Java default on the rebuilt instance: freeSee, groupState, defaultPlay, freeMinutes and groupList all come back null. The file says this openly in its header and in the field comments, but saying it does not make it harmless. An object that crossed a Parcel is indistinguishable in type from one that came straight from Gson, and callers have no way to tell that half of it is missing.

The callers show why this matters. One fragment only builds its grouped view when getGroupState() is non-null and equal to 1 and getGroupList() is non-empty, and then looks up each group's id and category. On a parcelled copy groupState is null, so that branch is skipped and the grouping quietly disappears. Other fragments parse getFreeMinutes() with Integer.parseInt and compare getFreeSee() with 1. On a parcelled copy those reads hit null: parseInt throws on a null string, and comparing a null Integer with 1 throws while unboxing. The course-level values need to travel with the object. The checks that use them stay exactly as they are.

The group list is the structural part of the problem. GroupListBean is a plain holder and does not implement Parcelable, so it cannot go through writeTypedList. The field comment on groupList says as much. The fix therefore has two parts. GroupListBean becomes Parcelable, with the usual trio of writeToParcel, a protected Parcel constructor and a public static final CREATOR. Then the CourseDetail writer and reader gain the five missing fields after the two they already handle.

Inside GroupListBean most fields are boxed: delFlag and sorted are Integer, and createTim, id and courseId are Long. Gson leaves them null when the key is missing, and that null carries meaning. Writing them with writeInt or writeLong would throw on a null, much like the existing MediaBean writeLong(this.id) line the file already warns about. Inventing a sentinel such as -1 would change the value a caller sees. I use Parcel.writeValue for these fields. It stores a type tag followed by the value, and a null comes back as null through readValue. The reader casts each result back to Integer or Long, passing the matching class loader as is conventional. The Strings use writeString and readString, which already carry null. statusX is a primitive int, so a plain writeInt and readInt are enough, and it keeps whatever Gson gave it, 0 when the "status" key was absent.

For freeSee and groupState on CourseDetail I make the same choice for the same reason: both are boxed Integers with no default, so they go through writeValue and readValue. defaultPlay and freeMinutes are Strings and go through writeString. The group list uses writeTypedList and createTypedArrayList with GroupListBean.CREATOR. This mirrors how media is already handled, and it gives the same null behaviour: a null list is written as length -1 and comes back null, and an empty list comes back empty.

I considered two other approaches. Parcel.writeList would work, but it writes each element's class name and needs a class loader on read. Next to the typed media list it would be both heavier and inconsistent. Making GroupListBean Serializable and using writeSerializable would avoid writing the field-by-field code, but it is slower and looks nothing like the InfoBean and MediaBean pattern a reader of this file already knows. Hand-written Parcelable code, in fixed order, is what the rest of the class does, so I follow it.

Order is the main risk, as the InfoBean comment already warns. The new CourseDetail writes go strictly after media: freeSee, defaultPlay, groupState, groupList, freeMinutes. The constructor reads them in the same order, after the unchanged info and media reads. Within GroupListBean, the write order follows the declaration order: note, module, sysCustomer, delFlag, sorted, createTim, showType, id, category, courseId, statusX. The constructor mirrors it one for one. Since info and media stay first and unchanged, nested InfoBean and MediaBean parcelling is untouched. The bytes of a CourseDetail parcel do grow and change. Parcels are an in-process transport, not a stored format, so probably nothing saved depends on the old two-field layout.

Adding a Parcel constructor to GroupListBean removes Java's implicit no-arg constructor. Gson would still manage, but any code that writes new GroupListBean() and then chains the setters would stop compiling. So I declare an explicit public no-arg constructor, as InfoBean and MediaBean already do. The chaining setters and their return types stay as they are, so callers of getGroupList(), getId() and getCategory() get the same values as before. By default, Gson only sees instance fields. The new CREATOR is static and Gson skips static fields by default, so JSON mapping, including the "status" key onto statusX, is unaffected.

As an example, take a response with freeSee 1, freeMinutes "3", defaultPlay "video", groupState 1 and two group entries with ids 11 and 12 and categories "A" and "B". Under the present code, after a round trip info and media match, but freeSee, freeMinutes, defaultPlay and groupState are null and groupList is null. The grouping branch is skipped, and parsing freeMinutes throws. Under the new code every one of those values comes back identical. groupList holds two GroupListBean instances with ids 11 and 12 and categories "A" and "B", and their boxed fields that were null are still null.

As a second example, take a response that omits the group data entirely: groupState null and groupList null. Under the present code these come back null simply because they are never written. Under the new code writeValue stores a null tag and writeTypedList stores -1, so they again come back null. The no-groups case looks the same as before, now for the right reason. An empty group list would come back as an empty list rather than null, matching how media already behaves.

Several comments become false and need rewriting. The file header says a parcelled CourseDetail carries only info and media and lists the three Parcelable classes. It now has to name GroupListBean too and say which fields are written. What stays outside the parcel is superclass state, the InfoBean playType field and the MediaBean groupId field, which this work leaves alone. The field comments on freeSee, defaultPlay, groupState, groupList and freeMinutes all say "not parcelled" in some form, and the GroupListBean class comment says it lacks Parcelable support. Each of those gets a short accurate replacement. The class-level note that base state is not written remains true, as does the toString comment, since toString still prints only info and media.

I leave MediaBean's writeLong(this.id) unboxing as it is. It is a separate null-handling matter inside a nested bean, and this work is about which course-level fields travel, not about hardening the existing writes. I also do not parcel playType or groupId here. Each lives in a nested bean with its own write order, and they can follow the same pattern separately.

A test should round-trip a fully populated CourseDetail through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert equality of freeSee, freeMinutes, defaultPlay, groupState and each group entry field by field, including statusX and a courseId. A second case should leave groupState, groupList and some boxed GroupListBean fields null and check that they come back null rather than zero. A third should check that an empty group list returns empty rather than null. It is also worth checking that info and media still match after the round trip, which guards against an ordering slip between the old fields and the new ones.

The dataParcel position after reading should also equal dataSize. A reader that consumes fewer or more values than the writer produced would otherwise hide the mismatch until a later field is added.

@@ -2,10 +2,11 @@
  * Holds a parsed course-detail response: an InfoBean header, a list of MediaBean items, a list of
  * GroupListBean entries, and loose fields such as freeSee, defaultPlay, groupState and
  * freeMinutes. The SerializedName annotation shows that Gson maps JSON keys onto these fields by
- * name. CourseDetail, InfoBean and MediaBean can be flattened into an Android Parcel and rebuilt.
- * Each writeToParcel writes fields in a fixed order, and the matching Parcel constructor reads
- * them back in that same order. A parcelled CourseDetail carries only info and media; the group
- * fields, free-play fields and any superclass state are not written.
+ * name. CourseDetail, InfoBean, MediaBean and GroupListBean can be flattened into an Android Parcel
+ * and rebuilt. Each writeToParcel writes fields in a fixed order, and the matching Parcel
+ * constructor reads them back in that same order. A parcelled CourseDetail carries info, media,
+ * the free-play fields, defaultPlay, groupState and the group list; superclass state,
+ * InfoBean.playType and MediaBean.groupId are not written.
  */
 package com.eltalin.yvliao.rsponse;
 
@@ -30,12 +31,12 @@
      */
     private InfoBean info;
     /**
-     * Boxed Integer, so it stays null when the response lacks it. It is always null on an instance
-     * rebuilt from a Parcel, because writeToParcel skips it.
+     * Boxed Integer, so it stays null when the response lacks it. It is parcelled with writeValue,
+     * so a null survives a round trip as null instead of failing on unboxing.
      */
     private Integer freeSee;
     /**
-     * Not parcelled; null after a round trip like freeSee.
+     * Parcelled as a String; a null value comes back null.
      */
     private String defaultPlay;
 
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Declared between accessors but an ordinary field; not written to a Parcel.
+     * Declared between accessors but an ordinary field; parcelled with writeValue like freeSee,
+     * so a null groupState stays null.
      */
     private Integer groupState;
     /**
-     * Stays unparcelled, which also follows from GroupListBean not implementing Parcelable:
-     * writeTypedList accepts only Parcelable elements.
+     * Parcelled with writeTypedList and rebuilt through GroupListBean.CREATOR, so a null list
+     * stays null and an empty list comes back empty.
      */
     private List<GroupListBean> groupList;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Kept as a String, unlike the Integer freeSee; not parcelled.
+     * Kept as a String, unlike the Integer freeSee; parcelled with writeString, so it comes back
+     * exactly as received, including null.
      */
     private String freeMinutes;
     /**
@@ -140,10 +143,10 @@
     }
 
     /**
-     * Group entry from the response. It is a plain holder without Parcelable support, so it cannot
-     * cross a Parcel as part of CourseDetail.
-     */
-    public static class GroupListBean {
+     * Group entry from the response. It is parcelled field by field so the group list can cross a
+     * Parcel as part of CourseDetail; its boxed fields go through writeValue so nulls survive.
+     */
+    public static class GroupListBean implements Parcelable {
 
         private String note;
         private String module;
@@ -163,6 +166,74 @@
          */
         @SerializedName("status")
         private int statusX;
+
+        /**
+         * Zero: no file descriptors in the parcelled form.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Strings go through writeString and the boxed numbers through writeValue, which also
+         * records a null; statusX is a primitive and is written as a plain int.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.note);
+            dest.writeString(this.module);
+            dest.writeString(this.sysCustomer);
+            dest.writeValue(this.delFlag);
+            dest.writeValue(this.sorted);
+            dest.writeValue(this.createTim);
+            dest.writeString(this.showType);
+            dest.writeValue(this.id);
+            dest.writeString(this.category);
+            dest.writeValue(this.courseId);
+            dest.writeInt(this.statusX);
+        }
+
+        /**
+         * Needed explicitly: declaring the Parcel constructor removes Java's implicit no-arg
+         * constructor, and plain creation with new GroupListBean() relies on it.
+         */
+        public GroupListBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote, casting each boxed value back to its
+         * field type.
+         */
+        protected GroupListBean(Parcel in) {
+            this.note = in.readString();
+            this.module = in.readString();
+            this.sysCustomer = in.readString();
+            this.delFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.sorted = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.createTim = (Long) in.readValue(Long.class.getClassLoader());
+            this.showType = in.readString();
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.category = in.readString();
+            this.courseId = (Long) in.readValue(Long.class.getClassLoader());
+            this.statusX = in.readInt();
+        }
+
+        /**
+         * Used by createTypedArrayList in the CourseDetail Parcel constructor to build each group
+         * entry.
+         */
+        public static final Parcelable.Creator<GroupListBean> CREATOR = new Parcelable.Creator<GroupListBean>() {
+            @Override
+            public GroupListBean createFromParcel(Parcel source) {
+                return new GroupListBean(source);
+            }
+
+            @Override
+            public GroupListBean[] newArray(int size) {
+                return new GroupListBean[size];
+            }
+        };
 
         /**
          * Lists every field of the group entry, including statusX under its Java name.
@@ -1041,6 +1112,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.info, flags);
         dest.writeTypedList(this.media);
+        dest.writeValue(this.freeSee);
+        dest.writeString(this.defaultPlay);
+        dest.writeValue(this.groupState);
+        dest.writeTypedList(this.groupList);
+        dest.writeString(this.freeMinutes);
     }
 
     /**
@@ -1056,6 +1132,12 @@
         // A written length of -1 yields null here, so a null media list stays null and an empty
         // list comes back empty.
         this.media = in.createTypedArrayList(MediaBean.CREATOR);
+        // Read in the order written after media; readValue returns null for a written null.
+        this.freeSee = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.defaultPlay = in.readString();
+        this.groupState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.groupList = in.createTypedArrayList(GroupListBean.CREATOR);
+        this.freeMinutes = in.readString();
     }
 
     /**
